The measure and layout hooks of the custom relative layout repeat the same ordering rules twice: whether the processor runs before or after the layout's own pass, and whether that own pass runs at all. Any change to those rules now has to be made twice and kept in step. Both hooks also ask the processor twice whether it runs before the own pass, so a processor whose answer changes between the two calls is run twice or not at all. The ordering should be stated once, shared by measure and layout, and should take a single answer per pass.

Today the layout has two processor slots, one for measure and one for layout. Each hook follows the same script. With no processor it only calls the RelativeLayout implementation. With a processor it calls the processor if doBeforeSuper() is true, calls the super implementation if doSuper() is true, and calls the processor again if doBeforeSuper() is false. The measure hook also keeps the returned MeasuredDimension and applies it with setMeasuredDimension at the very end, so a dimension from the processor wins over what super measured, whichever order was chosen.

The two scripts differ only in what "run super" and "run the processor" mean. The ordering itself is written twice, and so are the flag methods: both interfaces declare doBeforeSuper() and doSuper() with the same meaning and nearly the same Javadoc. That is the duplication I want to remove.

There is also a small weakness hidden in the copies. doBeforeSuper() is called twice per pass, once before the super call and once after it. For a processor that answers true and then false, the processor runs both before and after super. For one that answers false and then true, it never runs. A processor that bases the answer on state changed by super's measure could do this by accident. Asking once per pass and reusing the answer matches what the Javadoc promises, that the processor runs either before or after. For a processor with constant answers nothing changes.

First, the flag methods move into a shared parent interface, ICustomProcesser, and both existing interfaces extend it. That is source compatible. The helper in the book detail controller implements both interfaces and defines doBeforeSuper() and doSuper() once, which satisfies the single inherited declaration exactly as it satisfied the two identical ones. The setters keep their parameter types, so the calls that pass the helper compile as before.

Second, the ordering lives in one place: a small abstract inner class with runSuper() and runProcesser() steps and a final run method. The run method handles the null case, reads doBeforeSuper() once into a local, and then applies the same three steps. A measure pass and a layout pass subclass it. Each holds the arguments of the current call and calls CustomRelativeLayout.super.onMeasure or CustomRelativeLayout.super.onLayout. The processor is stored in a typed field, so measure() and layout() are called without casts.

I considered the obvious alternative of passing two anonymous Runnables into a shared helper on each call. That allocates two objects on every measure and layout pass, which the platform advises against in these hooks. Two pass objects created once with the view and reused avoid that. The cost is that the call arguments are stored in fields for the length of the pass. Measure and layout of one view do not nest, so this is safe, and I clear the processor and dimension references afterwards so no stale object is held between passes.

The measure pass must keep the original timing of setMeasuredDimension. If I applied the dimension inside runProcesser, a processor that runs before super would have its size overwritten by super.onMeasure. So the pass only records the dimension and returns it from its measure method, and onMeasure applies it after the whole sequence, exactly as now. A null dimension still leaves super's measurement in place. The processor passed to run is the one the hook read from the field at entry. A setter called during the pass therefore affects only the next pass, as today.

Some examples. With no processor set, both old and new code call only super.onMeasure(w, h) and super.onLayout. With the book detail helper, suppose it answers doBeforeSuper() false and doSuper() true. The old code runs super.onMeasure, then measure(w, h). If that returns a dimension of the measured width and mh, setMeasuredDimension(width, mh) follows. The new code does the same in the same order and applies the same values. For a processor that answers doBeforeSuper() true then false, the old code calls measure twice and keeps the second result. The new code calls it once, before super, and applies that result after super.

A test should pin down the four combinations of doBeforeSuper() and doSuper() for both passes. It should record the order of processor and super calls, and check that a non-null dimension overrides super's size even when the processor ran first. A processor whose doBeforeSuper() changes between calls should be run exactly once per pass. A null processor should fall back to plain RelativeLayout behaviour.

Beyond the interfaces, the fields and the two hooks, nothing else needs to change. The setters still request a layout. MeasuredDimension keeps its shape. The interface names used from outside stay as they are, so no caller has to be touched.

@@ -20,30 +20,29 @@
 		}
 	}
 
-	/** Adjusts the measure. A null dimension keeps what the layout measured. */
-	public interface ICustomOnMeasureProcesser {
-		public MeasuredDimension measure(int widthMeasureSpec, int heightMeasureSpec);
-
-		/** Whether the processor runs before the layout's own measure */
+	/** Where a processor runs relative to the layout's own measure or layout. */
+	public interface ICustomProcesser {
+		/** Whether the processor runs before the layout's own pass */
 		public boolean doBeforeSuper();
 
-		/** Whether the layout's own measure runs at all */
+		/** Whether the layout's own pass runs at all */
 		public boolean doSuper();
 	}
 
+	/** Adjusts the measure. A null dimension keeps what the layout measured. */
+	public interface ICustomOnMeasureProcesser extends ICustomProcesser {
+		public MeasuredDimension measure(int widthMeasureSpec, int heightMeasureSpec);
+	}
+
 	/** Adjusts the layout of the children. */
-	public interface ICustomOnLayoutProcesser {
+	public interface ICustomOnLayoutProcesser extends ICustomProcesser {
 		public void layout(boolean changed, int left, int top, int right, int bottom);
-
-		/** Whether the processor runs before the layout's own layout */
-		public boolean doBeforeSuper();
-
-		/** Whether the layout's own layout runs at all */
-		public boolean doSuper();
 	}
 
 	private ICustomOnMeasureProcesser mMeasureProcesser;
 	private ICustomOnLayoutProcesser mLayoutProcesser;
+	private final MeasurePass mMeasurePass = new MeasurePass();
+	private final LayoutPass mLayoutPass = new LayoutPass();
 
 	public CustomRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,21 +60,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		ICustomOnMeasureProcesser processer = mMeasureProcesser;
-		if (processer == null) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
-		}
-		MeasuredDimension dimension = null;
-		if (processer.doBeforeSuper()) {
-			dimension = processer.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		if (processer.doSuper()) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
-		if (!processer.doBeforeSuper()) {
-			dimension = processer.measure(widthMeasureSpec, heightMeasureSpec);
-		}
+		MeasuredDimension dimension = mMeasurePass.measure(mMeasureProcesser, widthMeasureSpec,
+				heightMeasureSpec);
 		if (dimension != null) {
 			setMeasuredDimension(dimension.width, dimension.height);
 		}
@@ -83,18 +69,88 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		ICustomOnLayoutProcesser processer = mLayoutProcesser;
-		if (processer == null) {
-			super.onLayout(changed, left, top, right, bottom);
-			return;
+		mLayoutPass.layout(mLayoutProcesser, changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Runs one pass in the order the processor asks for. Without a processor only the layout's own
+	 * pass runs.
+	 */
+	private abstract class ProcessedPass<P extends ICustomProcesser> {
+		protected P processer;
+
+		protected abstract void runSuper();
+
+		protected abstract void runProcesser();
+
+		protected final void run(P processer) {
+			if (processer == null) {
+				runSuper();
+				return;
+			}
+			this.processer = processer;
+			boolean beforeSuper = processer.doBeforeSuper();
+			if (beforeSuper) {
+				runProcesser();
+			}
+			if (processer.doSuper()) {
+				runSuper();
+			}
+			if (!beforeSuper) {
+				runProcesser();
+			}
+			this.processer = null;
 		}
-		if (processer.doBeforeSuper()) {
-			processer.layout(changed, left, top, right, bottom);
+	}
+
+	private class MeasurePass extends ProcessedPass<ICustomOnMeasureProcesser> {
+		private int widthMeasureSpec;
+		private int heightMeasureSpec;
+		private MeasuredDimension dimension;
+
+		MeasuredDimension measure(ICustomOnMeasureProcesser processer, int widthMeasureSpec,
+				int heightMeasureSpec) {
+			this.widthMeasureSpec = widthMeasureSpec;
+			this.heightMeasureSpec = heightMeasureSpec;
+			dimension = null;
+			run(processer);
+			MeasuredDimension result = dimension;
+			dimension = null;
+			return result;
 		}
-		if (processer.doSuper()) {
-			super.onLayout(changed, left, top, right, bottom);
+
+		@Override
+		protected void runSuper() {
+			CustomRelativeLayout.super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-		if (!processer.doBeforeSuper()) {
+
+		@Override
+		protected void runProcesser() {
+			dimension = processer.measure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private class LayoutPass extends ProcessedPass<ICustomOnLayoutProcesser> {
+		private boolean changed;
+		private int left, top, right, bottom;
+
+		void layout(ICustomOnLayoutProcesser processer, boolean changed, int left, int top,
+				int right, int bottom) {
+			this.changed = changed;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			run(processer);
+		}
+
+		@Override
+		protected void runSuper() {
+			CustomRelativeLayout.super.onLayout(changed, left, top, right, bottom);
+		}
+
+		@Override
+		protected void runProcesser() {
 			processer.layout(changed, left, top, right, bottom);
 		}
 	}
